When the xhxn detail screen fails to load or comes up empty, nothing is left behind to explain why. The presenter hands failures to the error view and throws away the exception, its stack trace and the action tag. A success response that carries no data goes straight to the view without any trace. I'd like the detail request to leave a readable trail in the device log: when it starts, whether the success carried a record, and why it failed. What the screen shows, and the request itself, must stay exactly as they are.

Today `loadInfoDetails` passes `params` unchanged to `model.getXhxnInfo`. It wraps the call in a `ProgressObserver` tagged "onXhXnInfoDetails" and gives the result to two listeners. On success, `responseBean.getData()` goes straight to `view.showXhxnInfo`. On failure, `onError` shows `e.getDisplayMessage()` and `onErrorResult` shows `responseBean.getMsg()`. The comment says plainly that the action tag is not used. So whatever happens, the only evidence is what the user sees on screen.

That loses information in three places. In `onError` the `ApiException` carries a cause and a stack trace, but only its display message survives, and that is worded for users rather than for debugging. In `onErrorResult` the server message reaches the view, but nothing records that the server rejected this particular request. In `onLoadingResult` a response with a null data field is indistinguishable from a real record. The view gets null and probably renders an empty page with no hint of why. The request start is not recorded either, so a log would not show whether a failure belongs to this screen's call at all.

I'll use the platform's `android.util.Log` with a class-level `TAG`. The presenter already runs in an Android context (it takes the activity and passes `mContext` to `ProgressObserver`), so this adds no new dependency. Putting the logging inside `ProgressObserver` or `BasePresenter` would cover every presenter, but it could not say what this request is. It also could not tell a data-less success for an `XhxnInfoBean` from a normal one. Those facts are only known here. I'll also pull "onXhXnInfoDetails" into a constant, `ACTION_INFO_DETAILS`. The success log line can then name the action, because `onLoadingResult` receives no action argument, and the tag stays in one place. The string value passed to `ProgressObserver` stays character for character the same, so anything keyed on that tag behaves as before.

At the request start I log only the key set of `params`, never the values. The map may hold user or baby identifiers that do not belong in a shared log, while the keys are enough to see which lookup was sent. I'll guard the null case so the log call itself cannot throw. On success I read the data into a local once, log a warning with the server message when it is null and a debug line otherwise, then pass that same local to `showXhxnInfo`, so the view gets exactly what it got before. In `onError` I use `Log.e` with the exception as the throwable argument so the stack trace is kept. That relies on `ApiException` being a `Throwable`, which it very probably is given how it is thrown through the observer. `onErrorResult` gets a warning carrying the action and `getMsg()`.

The comment claiming the action tag is unused becomes false, because both error paths now write it to the log. I'll reword it to say the tag only goes to the log and the view still gets the message alone. The other comment, that only the data reaches the view on success, stays true. Callers are unaffected: the activity still builds the presenter with `new XhxnInfoDetailsPresenter(this)` and calls the same method.

For an example, take a params map holding only an "id" entry. Today nothing is logged and the screen shows the record or an error text. With the change, the log first gets "loadInfoDetails: request keys=[id]". If the server then returns success with a null data field, the view still gets null, but the log now gets a warning starting "onXhXnInfoDetails: success response without data, msg=" followed by the server message. If the call fails at the network layer, the screen shows the same display message as now. The log gets an error line starting "onXhXnInfoDetails: request failed" with the full stack trace.

A test should pin down what must not change. The view receives the identical data object on success, including null. `showErrorView` gets the same strings on both failure paths. The observer is still built with the tag "onXhXnInfoDetails". The logging is a side channel and should be checked only where a log shadow is available.

@@ -5,6 +5,8 @@
  * goes to showXhxnInfo.
  */
 package com.norvoria.motherandbaby.presenter;
+
+import android.util.Log;
 
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.basemvp.basebean.BaseResponseBean;
@@ -25,6 +27,9 @@
  */
 public class XhxnInfoDetailsPresenter extends BasePresenter {
 
+    private static final String TAG = "XhxnInfoDetailsPresenter";
+    private static final String ACTION_INFO_DETAILS = "onXhXnInfoDetails";
+
     private XhxnView view;
     private XhxnApi model;
 
@@ -41,24 +46,35 @@
     public void loadInfoDetails(Map<String, Object> params) {
         // params is passed unchanged to getXhxnInfo, and on success only the data reaches the
         // view, not the message.
+        // Only the keys are logged; the values may identify the user.
+        Log.d(TAG, "loadInfoDetails: request keys=" + (params == null ? "null" : params.keySet()));
         mManager.http(model.getXhxnInfo(params), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<XhxnInfoBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<XhxnInfoBean> responseBean) {
-                        view.showXhxnInfo(responseBean.getData());
+                        XhxnInfoBean data = responseBean.getData();
+                        if (data == null) {
+                            Log.w(TAG, ACTION_INFO_DETAILS + ": success response without data, msg="
+                                    + responseBean.getMsg());
+                        } else {
+                            Log.d(TAG, ACTION_INFO_DETAILS + ": details loaded");
+                        }
+                        view.showXhxnInfo(data);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String action) {
                         // Both failure kinds end in showErrorView with their message; the action
-                        // tag is not used.
+                        // tag only goes into the log.
+                        Log.e(TAG, action + ": request failed, displayMessage=" + e.getDisplayMessage(), e);
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String action) {
+                        Log.w(TAG, action + ": server rejected request, msg=" + responseBean.getMsg());
                         view.showErrorView(responseBean.getMsg());
                     }
                 }
-                , "onXhXnInfoDetails"));
+                , ACTION_INFO_DETAILS));
     }
 }
